The constructor registry repeats the same walk over its per-class constructor arrays in three places. Each copy carries leftovers: a class array that is filled and never read, try blocks that only rethrow what they catch, and in the parameter lookup a loop over the parameter types whose index is never used. The type lookup also splits the type's text on spaces just to get back its plain name. Please simplify the class so each lookup says what it matches in one place. Every lookup, printout and registration order must stay exactly as it is now.

The registry keeps two parallel Vectors. `classes` holds the loaded classes, and `constructors` holds one `Constructor[]` per class in the same order. `buildConstructors` loads each name with `Class.forName` and appends to both. It then prints every constructor and every class. The two lookups `getTypeBuilder` and `getParamBuilder` search the constructors by comparing their `toString` text against a string built from the arguments.

Three methods walk the nested structure with the same two loops: an outer loop over `constructors.size()` with a cast to `Constructor[]`, and an inner loop over the array. None of the three cares which class a constructor belongs to. Each only wants every registered constructor in registration order. I want one private method that flattens the Vector of arrays into a single `Constructor[]` in that order. The three callers can then loop once over a flat array. It uses only `Vector` and `copyInto`, which suits the pre-generics style of the file. Because it is private, it cannot clash with anything in the two subclasses.

Inside `buildConstructors`, the local `Class[] c` is sized, filled and never read after the loop. A plain local `Class` per iteration is enough, and the constructors can be appended straight from `getConstructors()` without the `methods` temporary. The print loops wrap `System.out.println` in `try { ... } catch (Exception ex) { throw ex; }`, which does nothing, since the outer catch already handles anything thrown. Those wrappers can go. The outer try/catch stays, because `Class.forName` throws a checked exception, and the comment about earlier names staying registered remains true. The printout is unchanged. All constructors of all registered classes are printed first, in registration order, and then all classes. The flattened array holds exactly what the nested loops visited, in the same order, including entries from earlier calls.

In `getTypeBuilder` the tokenizer exists only to strip the "class " or "interface " keyword that `Class.toString` puts in front of non-primitive types. That is also why it needs the `isPrimitive` branch. `Class.toString` is defined as that keyword followed by `getName()`, and primitives get no keyword. So the tokenizer's output is always `getName()`, because a class name has no spaces to split on. Using `getName()` directly removes the tokenizer, the branch and the string concatenation loop. I also hoist `aStr` out of the inner `k` loop, since it does not depend on `k`.

Take the case the existing comment describes: name "hec.map.HMSMap" with `paramTypes` holding `String.class`. Today `String.class.toString()` is "class java.lang.String". The tokenizer drops "class", and `bStr` becomes "public hec.map.HMSMap(java.lang.String". With the new code `getName()` gives "java.lang.String", so `bStr` is the identical string. The `equals(bStr+")")` and `startsWith(bStr+") throws ")` tests are untouched. For `int.class` the old path prints "int" and skips nothing, giving "int", and `getName()` is also "int". For an interface such as `java.util.Map`, the old path drops "interface" and keeps "java.util.Map", which is again `getName()`. Array types give the same bracketed binary name on both paths. So the existing comment about what `bStr` becomes stays correct, and I keep it.

`getParamBuilder` is the odd one. Its inner `k` loop runs over `paramTypes` but never reads `k`, so it repeats the same comparison `paramTypes.length` times. The only effect that survives is that nothing can match when `paramTypes` is empty, and a null `paramTypes` throws once there is at least one constructor to look at. I want to drop the pointless loop without changing either result. So I keep an explicit `paramTypes.length > 0` test next to the comparison, evaluated per constructor as today. With no registered constructors the method still returns null without touching `paramTypes`, exactly as now. That matters for a registry made through the no-argument constructor, where `paramTypes` is still null. A guard at the top of the method would have broken that case.

The same method also tokenizes the constructor's text on "(" just to take the part before the first parenthesis. `Constructor.toString` always contains "(" and never starts with it, so `substring(0, indexOf('('))` gives the same prefix. For a constructor printed as "public hec.server.Foo(java.lang.Object)" and name "java.lang.Object", both forms build "public hec.server.Foo" + "(java.lang.Object)" and match. For name "java.lang.String" both fail to match. Once this goes, `StringTokenizer` is no longer used anywhere in the class, so its import goes too.

I considered a single generic search method taking a matcher object, with the two lookups as two implementations. That would need an inner interface and anonymous classes for two short comparisons. The file's style is plain loops over raw Vectors, so a flat array plus two short loops reads better. I also considered leaving the `k` loop in `getParamBuilder` because it is harmless. But it hides the empty-array rule behind a loop that looks meaningful, and the explicit condition states that rule directly.

Nothing public changes. `buildConstructors` keeps its signature and still returns the shared `constructors` Vector, so the two-argument constructor and `ObjectConstructorRegistry`, which calls `super.buildConstructors(names, objectParamTypes)`, get what they get now. `getConstructors` still returns the nested Vector of arrays rather than the flat array, because subclasses probably depend on that shape. `getClassType` and `getTypes` are untouched.

One subtle point is the return order when several constructors match. `getTypeBuilder` still checks each constructor against every parameter type before moving to the next constructor. The first matching constructor in registration order wins, as before. `getParamBuilder` likewise returns the first constructor in flattened order whose text matches.

A test should register a class with a one-argument constructor and check that `getTypeBuilder` returns the same `Constructor` as before for a reference type, a primitive type and an interface type. It should also check that a constructor with a throws clause still matches. For `getParamBuilder` it should check the exact-parameter-list match, a null result when `paramTypes` is an empty array, and a null result from a registry built with the no-argument constructor. Capturing standard output from `buildConstructors` should show the same constructor and class lines in the same order. That should hold also across a second call, which appends to the existing registrations.

@@ -8,7 +8,6 @@
 package hec.server;
 
 import java.lang.reflect.Constructor;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -54,28 +53,18 @@
     try {
       // A name that Class.forName cannot load jumps to the outer catch, so earlier names stay
       // registered and later ones are skipped.
-      Class[] c = new Class[this.typeNames.length];
       for(int t=0 ; t < this.typeNames.length;t++ ) {
-        c[t] = Class.forName(this.typeNames[t]);
-        classes.addElement(c[t]);
-        Constructor[] methods = c[t].getConstructors();
-        constructors.addElement(methods);
+        Class cls = Class.forName(this.typeNames[t]);
+        classes.addElement(cls);
+        constructors.addElement(cls.getConstructors());
       }
 
-        for(int z=0;z < constructors.size();z++){
-          Constructor[] ctors = (Constructor[])constructors.elementAt(z);
-          for(int i=0 ;i < ctors.length;i++){
-            try{
-              System.out.println(ctors[i].toString());
-            } catch (Exception ex) { throw ex; }
-          }
-        }
+      Constructor[] ctors = registeredConstructors();
+      for(int i=0 ;i < ctors.length;i++)
+        System.out.println(ctors[i].toString());
 
-        for(int i=0 ;i < classes.size();i++){
-          try{
-            System.out.println(classes.elementAt(i).toString());
-          } catch (Exception ex) { throw ex; }
-        }
+      for(int i=0 ;i < classes.size();i++)
+        System.out.println(classes.elementAt(i).toString());
 
     } catch (Exception e) {
       System.out.println("exception: " + e.getMessage());
@@ -88,27 +77,19 @@
 
   public Constructor getTypeBuilder(String name)
   {
-    for(int z=0;z < constructors.size();z++){
-        Constructor[] ctors = (Constructor[])constructors.elementAt(z);
-        for(int i=0 ;i< ctors.length;i++){
-          for(int k=0; k < paramTypes.length;k++ ) {
-            String aStr = ctors[i].toString();
-            String bStr = "public " + name + "(";
-            // Primitive types print without a keyword (int.class prints as "int"), so only
-            // non-primitive types drop a leading token.
-            StringTokenizer sTok = new StringTokenizer(paramTypes[k].toString());
-            // skip the leading "class"/"interface" keyword
-            if(!paramTypes[k].isPrimitive())
-              sTok.nextToken();
-            while(sTok.hasMoreElements())
-              bStr +=sTok.nextToken();
-            // For name hec.map.HMSMap and String.class, bStr becomes "public
-            // hec.map.HMSMap(java.lang.String", which matches only a one-argument constructor of
-            // that type, with or without a throws clause.
-            if(aStr.equals(bStr+")") || aStr.startsWith(bStr+") throws "))
-              return ctors[i];
-          }
-        }
+    Constructor[] ctors = registeredConstructors();
+    for(int i=0 ;i< ctors.length;i++){
+      String aStr = ctors[i].toString();
+      for(int k=0; k < paramTypes.length;k++ ) {
+        // getName gives the type without the "class "/"interface " keyword that toString adds
+        // to non-primitive types; primitives print the same either way (int.class gives "int").
+        String bStr = "public " + name + "(" + paramTypes[k].getName();
+        // For name hec.map.HMSMap and String.class, bStr becomes "public
+        // hec.map.HMSMap(java.lang.String", which matches only a one-argument constructor of
+        // that type, with or without a throws clause.
+        if(aStr.equals(bStr+")") || aStr.startsWith(bStr+") throws "))
+          return ctors[i];
+      }
     }
     return null;
   }
@@ -126,20 +107,15 @@
 
   public Constructor getParamBuilder(String name)
   {
-    for(int z=0;z < constructors.size();z++){
-        Constructor[] ctors = (Constructor[])constructors.elementAt(z);
-        for(int i=0 ;i< ctors.length;i++){
-          for(int k=0; k < paramTypes.length;k++ ) {
-            String aStr = ctors[i].toString();
-            StringTokenizer sTok = new StringTokenizer(ctors[i].toString(),"(");
-            String token = sTok.nextToken();
-            // Keeps the text before the first "(" and appends "(name)", so name must be the exact
-            // parameter list, for example java.lang.Object.
-            String bStr = token + "("+name+")";
-            if(aStr.equals(bStr))
-              return ctors[i];
-          }
-        }
+    Constructor[] ctors = registeredConstructors();
+    for(int i=0 ;i< ctors.length;i++){
+      String aStr = ctors[i].toString();
+      // Keeps the text before the first "(" and appends "(name)", so name must be the exact
+      // parameter list, for example java.lang.Object.
+      String bStr = aStr.substring(0, aStr.indexOf('(')) + "("+name+")";
+      // Nothing matches while no parameter types are registered.
+      if(paramTypes.length > 0 && aStr.equals(bStr))
+        return ctors[i];
     }
     return null;
   }
@@ -152,4 +128,21 @@
   {
     return constructors;
   }
+
+  /**
+   * Flattens the per-class constructor arrays into one array, in registration order.
+   * @return Constructor[], every registered constructor
+   */
+  private Constructor[] registeredConstructors()
+  {
+    Vector all = new Vector();
+    for(int z=0;z < constructors.size();z++){
+      Constructor[] ctors = (Constructor[])constructors.elementAt(z);
+      for(int i=0 ;i < ctors.length;i++)
+        all.addElement(ctors[i]);
+    }
+    Constructor[] result = new Constructor[all.size()];
+    all.copyInto(result);
+    return result;
+  }
 }
